When a check in the JSP and JSPX text sync test fails, the report gives only an expected and an actual value. Several checks join two or four tag pieces into one string, so the report does not show which piece is wrong. Others expect null or false and do not say which node, character or rule they were about. A failure should state whether JSP or JSPX was being checked, which element or character was involved, and, for tag checks, what each piece contained. What is checked, and the expected values, must stay as they are.

The test asks two configurations how the same nodes are written and compares the answers with literal strings, null or false. None of the assertions carries a message. What a reader gets on failure is therefore whatever JUnit builds from the two values, plus a line number. That is enough when the values speak for themselves, but here many of them do not.

The tag checks are the worst case, because they compare a concatenation. The scriptlet check joins the start tag beginning, the start tag name, the start tag end and the end tag, and expects "<%%>". Suppose the end tag came back empty while the opening "<%" was still right. Today the report says that "<%%>" was expected and "<%" was received. The same text would appear if the closing characters normally came from the start tag end and that piece had gone missing. The joined string has lost the boundary, so the reader needs a debugger to find out which method changed.

The cause is that the pieces exist separately only at the moment of the call and are never recorded. I want a small private helper that asks the configuration for all four pieces of an element and puts each one in brackets with its role. For the supposed failure, the report then begins with "JSP pieces of jsp:scriptlet: beginning [<%], name [], start tag end [], end tag []", followed by the usual expected and actual values. The brackets matter because an empty piece is a legitimate answer here and would otherwise be invisible.

The alternative that the code suggests is to split each concatenation into one assertion per piece. That would pin down more than the test pins down now. The comment on the scriptlet check speaks of all four pieces together, and an implementation may probably move characters between neighbouring pieces without changing the written page. Splitting would turn a diagnostic improvement into a stricter contract, so I leave the joined comparisons alone and only explain them better.

The entity checks have a different weakness: their values are clear but their subject is not. If the ampersand in the id attribute started to produce "&amp;", the report today would say that null was expected and "&amp;" was received, with no hint of the attribute or the element. With a fixed message it opens with "JSP: '&' in jsp:useBean id". The no-break space is checked under both configurations with opposite expectations, an entity for JSP and null for JSPX, so the configuration name has to be part of every message. I write that character as U+00A0, since printed raw it would look like an ordinary space.

For these checks a plain literal is enough. I considered a second helper that derives the description from the node, but an attribute and a text node reach their element in different ways, so it would need a branch and more imports to produce a handful of short phrases. The two false checks also get literals. A bare "expected false but was true" says nothing about the rule, whereas "JSP: jsp:scriptlet must not allow attributes" states it. The same goes for the minimized form of jsp:elExpression.

The tag messages do need computing, and I pass them as suppliers rather than strings. JUnit asks a supplier for its text only when the assertion fails, so a passing run makes exactly the configuration calls it makes today. That is worth keeping in a test whose subject is those very methods. The locals captured by the lambdas are each assigned once, so they can be used there as they stand.

One edge case comes with the helper. On a failure it calls all four getters, even where the check itself uses only one or two, as with the end tag of jsp:useBean. If one of the other getters threw, that exception would replace the assertion report. I accept this, because the same getters already answer for other elements in this test, and such an exception would itself point at a fault in the configuration. A null piece is harmless: string concatenation prints it as "null" inside its brackets, which is useful to see.

Nothing else has to change. Every expected value, every condition and the order of the checks stay the same, so the test passes and fails in the same situations as before. I see no need for a test of the messages themselves, since they only matter to someone reading a failure. To look at them once, it is enough to alter an expected string locally, for example the "${}" of the JSPX expression, and confirm that the report names JSPX, jsp:elExpression and the four pieces.

@@ -30,6 +30,19 @@
    */
   private static final String JSP = "http://java.sun.com/JSP/Page";
 
+  /**
+   * Lists the four tag pieces of an element one by one. The tag checks compare joined pieces, so
+   * their failure messages use this to show which piece is wrong.
+   */
+  private static String tagPieces(String syntax, TextSyncConfiguration config, Element element)
+  {
+    return syntax + " pieces of " + element.getNodeName()
+      + ": beginning [" + config.getStartTagBeginning(element)
+      + "], name [" + config.getStartTagName(element)
+      + "], start tag end [" + config.getStartTagEnd(element)
+      + "], end tag [" + config.getEndTag(element) + "]";
+  }
+
   @Test
   void jspSyntaxFormsAndEntities() throws Exception
   {
@@ -54,33 +67,46 @@
     TextSyncConfiguration jsp = JspTextSyncConfiguration.getJspTextSyncConfig(null);
     // The directive's start is written as "<%@ " followed by "page", not as the XML name
     // jsp:directive.page.
-    assertEquals("<%@ page", jsp.getStartTagBeginning(page) + jsp.getStartTagName(page));
-    assertEquals("%>", jsp.getStartTagEnd(page) + jsp.getEndTag(page));
+    assertEquals("<%@ page", jsp.getStartTagBeginning(page) + jsp.getStartTagName(page),
+      () -> tagPieces("JSP", jsp, page));
+    assertEquals("%>", jsp.getStartTagEnd(page) + jsp.getEndTag(page),
+      () -> tagPieces("JSP", jsp, page));
     // All four pieces together give "<%%>", so the scriptlet carries no name and its body goes
     // between "<%" and "%>".
     assertEquals("<%%>", jsp.getStartTagBeginning(scriptlet) + jsp.getStartTagName(scriptlet)
-      + jsp.getStartTagEnd(scriptlet) + jsp.getEndTag(scriptlet));
-    assertFalse(jsp.allowsAttributes(scriptlet));
-    assertFalse(jsp.allowsMinimizedForm(el));
-    assertEquals("</jsp:useBean>", jsp.getEndTag(use));
+      + jsp.getStartTagEnd(scriptlet) + jsp.getEndTag(scriptlet),
+      () -> tagPieces("JSP", jsp, scriptlet));
+    assertFalse(jsp.allowsAttributes(scriptlet), "JSP: jsp:scriptlet must not allow attributes");
+    assertFalse(jsp.allowsMinimizedForm(el), "JSP: jsp:elExpression must not allow the minimized form");
+    assertEquals("</jsp:useBean>", jsp.getEndTag(use), () -> tagPieces("JSP", jsp, use));
     // The scriptlet's text "a < b" keeps '<' raw (null means no entity), while the same character
     // in ordinary text becomes &lt;.
-    assertNull(jsp.getEntityToOutput(scriptlet.getFirstChild(), '<'));
-    assertEquals("&lt;", jsp.getEntityToOutput(root.getLastChild(), '<'));
-    assertEquals("&nbsp;", jsp.getEntityToOutput(root.getLastChild(), '\u00a0'));
+    assertNull(jsp.getEntityToOutput(scriptlet.getFirstChild(), '<'),
+      "JSP: '<' in scriptlet text");
+    assertEquals("&lt;", jsp.getEntityToOutput(root.getLastChild(), '<'),
+      "JSP: '<' in html text");
+    assertEquals("&nbsp;", jsp.getEntityToOutput(root.getLastChild(), '\u00a0'),
+      "JSP: U+00A0 in html text");
     // In the id attribute of jsp:useBean, a quote is escaped Java-style as \" and '&' is left
     // alone. In the title attribute of the plain html element, the quote stays as it is.
-    assertEquals("\\\"", jsp.getEntityToOutput(use.getAttributeNodeNS(null, "id"), '"'));
-    assertNull(jsp.getEntityToOutput(use.getAttributeNodeNS(null, "id"), '&'));
-    assertEquals("\"", jsp.getEntityToOutput(root.getAttributeNodeNS(null, "title"), '"'));
+    assertEquals("\\\"", jsp.getEntityToOutput(use.getAttributeNodeNS(null, "id"), '"'),
+      "JSP: quote in jsp:useBean id");
+    assertNull(jsp.getEntityToOutput(use.getAttributeNodeNS(null, "id"), '&'),
+      "JSP: '&' in jsp:useBean id");
+    assertEquals("\"", jsp.getEntityToOutput(root.getAttributeNodeNS(null, "title"), '"'),
+      "JSP: quote in html title");
 
     // In JSPX the EL expression is written as "${}", the directive keeps its XML tag, the
     // scriptlet's '<' is escaped, and a no-break space gets no entity.
     TextSyncConfiguration jspx = JspxTextSyncConfiguration.getJspxTextSyncConfig(null);
     assertEquals("${}", jspx.getStartTagBeginning(el) + jspx.getStartTagName(el)
-      + jspx.getStartTagEnd(el) + jspx.getEndTag(el));
-    assertEquals("<jsp:directive.page", jspx.getStartTagBeginning(page) + jspx.getStartTagName(page));
-    assertEquals("&lt;", jspx.getEntityToOutput(scriptlet.getFirstChild(), '<'));
-    assertNull(jspx.getEntityToOutput(root.getLastChild(), '\u00a0'));
+      + jspx.getStartTagEnd(el) + jspx.getEndTag(el),
+      () -> tagPieces("JSPX", jspx, el));
+    assertEquals("<jsp:directive.page", jspx.getStartTagBeginning(page) + jspx.getStartTagName(page),
+      () -> tagPieces("JSPX", jspx, page));
+    assertEquals("&lt;", jspx.getEntityToOutput(scriptlet.getFirstChild(), '<'),
+      "JSPX: '<' in scriptlet text");
+    assertNull(jspx.getEntityToOutput(root.getLastChild(), '\u00a0'),
+      "JSPX: U+00A0 in html text");
   }
 }
